A quick tap on a menu row hardly shows. The highlight and the slight shrink start on press but turn back the moment the finger lifts, so a short tap gives a faint flicker, and a press and release that land together may show nothing. Every tap on an enabled row should play the press look to full strength before it fades, so users can see which row they hit. A longer hold should still fade on release. A cancelled press, or a row that becomes disabled, should still back off at once. Callers should need no changes.

The press look is driven purely by the current state. `active` is `pressed && enabled`, and both animations take their target from it: `fill` heads for 1 or 0, and `contentScale` heads for `menuItemPressScale` or 1. Nothing remembers that a press happened. As soon as `pressed` goes false the targets flip, wherever the animations happen to be, so the strength a user sees depends on how long the finger stays down.

Take a tap released when `fill` has got to 0.3. Today the target becomes 0 there and then, the row peaks at 0.3, and the scale turns back at the same fraction of its way. Suppose the press scale were 0.98: the row would shrink only to 0.994 before growing again, which nobody notices. The worse case is a press and release that both arrive before the next composition. `pressed` is then already false when `active` is evaluated, the target never leaves 0, and nothing is drawn. List containers that delay a press until they know it isn't a scroll probably produce exactly that pair.

So the row needs a small memory: a `held` flag set by a press and cleared once the fill reaches full strength, with `active` becoming `enabled && (pressed || held)`. With the same tap, the release at 0.3 leaves `held` true, the target stays at 1, the running tween carries on undisturbed, and the fade starts only when it arrives. For a long hold the fill reaches 1 while `pressed` is still true, `held` clears, and the later release fades straight away as it does now.

I considered setting the flag from `pressed` during composition, but that misses the press and release that collapse into one frame, and it can't tell a release from a cancel. Collecting `interaction.interactions` directly answers both: `PressInteraction.Press` sets the flag, and `PressInteraction.Cancel` drops it, so a press that turns into a scroll backs off immediately instead of flashing at full strength. I keep `collectIsPressedAsState` beside it, because it still decides how long a real hold lasts, and it covers a row re-enabled under a finger, where the press event has already gone by. A fixed delay after release would be simpler, but it would have to guess how much of the tween remains, whereas the animation's own finish callback knows.

Clearing the flag needs care, since a flag that never clears leaves the row lit for good. The finish callback fires only when an animation has actually run, so if a release and a new press fall together while the row is already at 1, there may be no run to end the hold. I therefore set `held` to `fill < 1f` on a press: at full strength there is nothing left to wait for, and `pressed` alone is enough. The callback in turn clears the flag only when it reports 1, because a new press can arrive just as a fade ends at 0 and must not be wiped out.

Disabling keeps its present effect. `enabled` gates the whole expression, so the target goes to 0 in the same composition even if `held` is still set. The effect is keyed on `interaction` and `enabled` and starts by clearing the flag, so an old hold can't come back when the row is enabled again or given another source. The existing comment says a disabled row never animates, which isn't quite right, since one disabled mid-press fades out, so I reword it.

Holding both animations would mean two finish points to agree on. They already share one spec and one trigger, so the scale is always the same fraction of its way as the fill. I derive it as `1f + (menuItemPressScale - 1f) * fill` inside the `graphicsLayer` block and drop the second animation and its target helper. With the assumed 0.98, a fill of 0 gives 1, 0.5 gives 0.99 and 1 gives 0.98, matching today's path apart from float rounding. The header comment speaks of two animated values, so it has to change too.

The signature stays as it is, so callers need nothing new. What they will notice is that a short tap lasts longer on screen: the rest of the rise, then the fade. If a tap closes the menu straight away, the row probably leaves before the fade ends, which is harmless because the effect ends with the composition.

Tests should drive the interaction source with a controlled clock. A press and release within one frame should reach full strength and then return to idle, and so should a release partway up. A cancel partway up, and disabling partway up, should both turn back without reaching 1. A release after a long hold should start fading at once. The last case is a release and a fresh press sent together at full strength, followed by a final release, which must end idle and not stay lit.

@@ -1,20 +1,25 @@
 /*
- * Turns the press state from an interaction source into two animated values that drive how a menu
- * row looks. The pressed flag, gated by enabled, sets targets for a fill fraction and a content
- * scale, and both animate with the same tween. The modifier chain then scales the layer, clips it
+ * Turns the presses from an interaction source into one animated fraction that drives how a menu
+ * row looks. The fraction runs to 1 on a press, even if the release comes before it gets there, and
+ * then back to 0; the scale follows from it. The modifier chain then scales the layer, clips it
  * to the shape, and blends the background from a zero-alpha copy of the pressed colour toward that
  * colour.
  */
 package com.lanrano.foundation.motion
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.lanrano.theme.Theme
 import com.tencent.kuikly.compose.animation.core.TweenSpec
 import com.tencent.kuikly.compose.animation.core.animateFloatAsState
 import com.tencent.kuikly.compose.animation.core.tween
 import com.tencent.kuikly.compose.foundation.background
 import com.tencent.kuikly.compose.foundation.interaction.MutableInteractionSource
+import com.tencent.kuikly.compose.foundation.interaction.PressInteraction
 import com.tencent.kuikly.compose.foundation.interaction.collectIsPressedAsState
 import com.tencent.kuikly.compose.ui.Modifier
 import com.tencent.kuikly.compose.ui.draw.clip
@@ -32,26 +37,38 @@
 ): Modifier {
     val colors = Theme.colors
     val pressed by interaction.collectIsPressedAsState()
-    // A disabled row never animates, even while the source reports a press.
-    val active = pressed && enabled
+    // Remembers a press until the fill has reached full strength, so a quick tap stays visible.
+    var held by remember { mutableStateOf(false) }
+    // A disabled row heads for idle at once, even while the source reports a press.
+    val active = enabled && (pressed || held)
     val spec: TweenSpec<Float> = tween(durationMillis = FeedbackDefaults.menuItemPressDuration)
 
     val fill by animateFloatAsState(
         targetValue = if (active) 1f else 0f,
         animationSpec = spec,
+        finishedListener = { reached ->
+            // Only the rise ends the hold; a new press may arrive just as a fade reaches 0.
+            if (reached == 1f) {
+                held = false
+            }
+        },
     )
 
-    fun contentScaleTarget(): Float {
-        if (!active) {
-            return 1f
+    LaunchedEffect(interaction, enabled) {
+        held = false
+        if (!enabled) {
+            return@LaunchedEffect
         }
 
-        return FeedbackDefaults.menuItemPressScale
+        interaction.interactions.collect { event ->
+            when (event) {
+                // At full strength there is no rise left to wait for, so there is nothing to hold.
+                is PressInteraction.Press -> held = fill < 1f
+                // A cancelled press, such as one that turns into a scroll, lets go at once.
+                is PressInteraction.Cancel -> held = false
+            }
+        }
     }
-    val contentScale by animateFloatAsState(
-        targetValue = contentScaleTarget(),
-        animationSpec = spec,
-    )
 
     fun pressedColor(): Color {
         if (danger) {
@@ -67,6 +84,7 @@
 
     return this
         .graphicsLayer {
+            val contentScale = 1f + (FeedbackDefaults.menuItemPressScale - 1f) * fill
             scaleX = contentScale
             scaleY = contentScale
         }
